Sharing to QQ friends fails with an IllegalStateException when the context handed in is a wrapper around an Activity, such as the themed context a view or dialog often carries. Such a context should share normally. Contexts with no Activity behind them must still be refused as today.

doShare tests only the outermost object: if context is not itself an Activity, it throws. But Android code often holds an Activity indirectly. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and a dialog's context is usually one too. The Activity that shareToQQ needs is there, one or more getBaseContext() calls down, yet the share is refused.

I want to walk down the ContextWrapper chain until an Activity turns up, then run the existing check on the result. Asking every caller to unwrap first would spread the same loop around, and the game center scene that extends this one and forwards its context to super.doShare would need it as well. Relaxing the check alone is no use, because the cast to Activity would then fail with a ClassCastException. The loop has to test for Activity before ContextWrapper, since an Activity is itself a ContextWrapper and must not be unwrapped past.

Take a ContextThemeWrapper whose base is an Activity. Today the instanceof check is false and the IllegalStateException is thrown. With the loop, one step reaches the Activity, the check passes, and that Activity goes to shareToQQ. A plain Activity takes zero steps and is passed on as it is now. An application context is a wrapper too, but its chain normally ends in a context that is neither a wrapper nor an Activity, so it still throws the same exception with the same message. A null context, or a wrapper with a null base, also ends the loop and throws.

The comments that say any other Context fails need to match the wider rule. Tests should pin down a direct Activity, an Activity under one and two wrappers with the same instance reaching shareToQQ, and an application context still being refused. It still has to be checked that the base class does not reject wrapped contexts before doShare runs.

@@ -1,6 +1,6 @@
 /*
  * Shares a web page, image or music entity with QQ friends. doShare checks that the context is an
- * Activity, passes the entity to shareToQQ on the QQShareManager singleton together with a
+ * Activity or wraps one, passes the entity to shareToQQ on the QQShareManager singleton with a
  * listener, and then reports a successful launch through the base class. The other overrides
  * supply this scene's fixed id, icon and label resources.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.hihonor.hm.share.qq.QQShareManager;
@@ -34,15 +35,22 @@
     @Override
     protected void doShare(Context context, IShareEntity shareEntity, ShareLaunchCallback callback)
             throws ShareException {
-        // shareToQQ takes an Activity, so any other Context, such as an application context, fails
-        // here with IllegalStateException before anything is sent.
-        if (!(context instanceof Activity)) {
+        // shareToQQ takes an Activity. A themed context from a view or dialog may only wrap one,
+        // so unwrap until an Activity is found. An Activity is a ContextWrapper too, so it has to
+        // be tested for first.
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        // A Context with no Activity behind it, such as an application context, fails here with
+        // IllegalStateException before anything is sent.
+        if (!(host instanceof Activity)) {
             throw new IllegalStateException("Context is unsupported. it must be a Activity.");
         }
         // The listener only logs cancel, completion, error and warning, and none of these reach
         // the caller. launchSuccess runs as soon as shareToQQ returns, not when QQ reports the
         // outcome.
-        QQShareManager.getInstance().shareToQQ((Activity) context, shareEntity, new IUiListener() {
+        QQShareManager.getInstance().shareToQQ((Activity) host, shareEntity, new IUiListener() {
             @Override
             public void onCancel() {
                 Log.i(TAG, "QQ friend share cancel.");
